A match event's position on the game clock lives in two separate numbers, minuut and seconde, and nothing in the event model turns them into the "12:05" form people read on a scoreboard. The reverse is also missing: nothing accepts such text, or a plain count of seconds, and fills in both numbers. Every screen that shows or records an event therefore has to split and join the clock itself. The event should offer this in one place. Bad clock text must be refused, the event must stay unchanged when that happens, and stored data must stay as it is.

The event keeps three separate pieces of time information. The first is periode. The second is the pair minuut and seconde. The third is tijd, a wall-clock string that getTijd parses with the "H:m:s" pattern. Only tijd has any text handling, and it is not the match clock but the time of day. The game clock within a period is only reachable through getMinuut, setMinuut, getSeconde and setSeconde, so any code that wants to show "12:05" or read it from an input field has to join or split it by hand.

That is the gap I want to close. The model already owns the other rules about time. compareTo orders events by period, then minute, then second, and getTijd decides what a usable wall-clock string is. It fits for the model to own the match-clock text as well, so every screen formats and parses it the same way.

I plan two views of the same data. The first is a text view, "m:ss", read through getSpeeltijd and written through setSpeeltijd. The second is a count of seconds since the start of the period, read through getSpeeltijdInSeconden and written through setSpeeltijdInSeconden. The seconds view is the base. getSpeeltijd works out minutes and seconds from minuut * 60 + seconde rather than printing the two fields side by side. This means an event whose seconde was stored as 75 with minuut 3 reads "4:15" rather than "3:75". The stored fields keep whatever was put into them, and only the rendering folds the overflow.

For parsing I use a precompiled regular expression, kept as a static constant next to serialVersionUID. It accepts one to three digits of minutes, then optionally a colon and one or two digits of seconds, with optional spaces around the text. It uses java.util.regex, so Pattern and Matcher have to be imported beside the existing java.util imports. I considered routing this through Functions.strToDate, the way getTijd does. A Date-based parse is the wrong tool here, though. Match minutes are not hours of a day, a value like "95:00" is a plausible clock reading, and a ParseException swallowed into null is a weak signal. A plain pattern says exactly what is accepted and needs nothing from outside the standard library.

Rejecting bad input needs care. getTijd already chooses quiet failure over exceptions for malformed text, so setSpeeltijd follows the same spirit and returns a boolean. It returns false for null, for anything the pattern does not match (the empty string among them, because at least one minute digit is required), and for seconds of 60 or more. In every false case it returns before touching a field. An input screen can then show an error and keep the old value without having to undo a half-applied change. Three digits of minutes also keep Integer.parseInt well clear of overflow.

setSpeeltijdInSeconden is a programming interface rather than a user-input path, so there a negative count is a caller bug. It throws IllegalArgumentException instead of returning a flag. For valid counts it stores count / 60 in minuut and count % 60 in seconde, so seconde always lands between 0 and 59.

Here are two examples. Today, a screen holding the text "12:05" must split it itself before calling setMinuut(12) and setSeconde(5), and rendering must pad the 5 to "05" itself. With the new code, setSpeeltijd("12:05") returns true and leaves minuut 12 and seconde 5, and getSpeeltijd() gives back "12:05". setSpeeltijd(" 12 ") also succeeds, with minuut 12 and seconde 0, and reads back as "12:00". setSpeeltijd("12:60") returns false and leaves whatever minuut and seconde were before. setSpeeltijdInSeconden(725) gives minuut 12 and seconde 5, and getSpeeltijdInSeconden() then returns 725.

One edge case I am not changing is negative stored values. setMinuut and setSeconde still accept anything, as they do now. If a caller stores minuut 0 and seconde -5, getSpeeltijd formats an odd string. Neither new setter can produce such values, and tightening the old setters would change behaviour that the SQLite and web helpers may rest on when loading rows. So I leave them alone.

Nothing about storage or the wire format moves. The web helper probably keeps sending periode, seconde and the tijd string as before, and the SQLite helper keeps filling the fields through the existing setters. The new methods only read and write minuut and seconde, and they add no state, so serialVersionUID does not need to change. compareTo stays as it is. I thought about rewriting it on top of getSpeeltijdInSeconden. It would give the same order for well-formed data, but it would order differently where seconde overflows, and nothing asks for that.

Two comments need updating. The class header describes when an event happened as period, minute, second and a clock-time string, so it should mention that the period clock can now be read and set as "m:ss" text or as seconds. The minuut and seconde fields get a short note saying they are the period clock, with seconde normally 0 to 59, read and written together by the new text accessors. That note separates them clearly from tijd, the easiest thing to confuse them with.

A test should pin down the round trip "12:05" to minuut 12, seconde 5, and back to "12:05". It should cover the single-number form "7" becoming "7:00", and padding, so that minuut 0 with seconde 9 reads "0:09". It should check that "12:60", "", null, "a:b" and "12:" all return false and leave a previously set 3:30 untouched. It should check the carry-over, minuut 3 with seconde 75 reading "4:15". It should check 725 seconds splitting to 12 and 5, and a negative count throwing. I would also assert that getTijd and getTijdString are unaffected by setSpeeltijd, since the two clocks must not bleed into each other.

Keeping the scope to accessors means the activities that build and show events can adopt them one at a time. Existing calls such as getMinuut in the overview keep working exactly as today.

@@ -4,7 +4,8 @@
  * stored as member ids, while opponents are stored as free-text names. Events for a match are
  * loaded through StoredModel.getAll with a match filter, backed by the SQLite and web helpers
  * returned here, and sort chronologically through compareTo. Type checks go through the linked
- * WedstrijdEventType's name, so the type must be set before any is... call.
+ * WedstrijdEventType's name, so the type must be set before any is... call. The clock within the
+ * period can also be read and set as "m:ss" text or as a count of seconds since the period began.
  */
 package com.dordezo.clubassistent.model;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WedstrijdEvent extends StoredModel implements Comparable<WedstrijdEvent> {
 
@@ -36,12 +39,21 @@
 	public static enum KANT { GEEN, CLUBTEAM, TEGENSTANDER, BEIDE }
 	
 	private static final long serialVersionUID = 8693213906394474751L;
+	/**
+	 * Match clock text accepted by setSpeeltijd: minutes, optionally followed by a colon and
+	 * seconds, with optional surrounding spaces, such as "12:05", "7" or " 95:30 ".
+	 */
+	private static final Pattern SPEELTIJD_PATROON = Pattern.compile("\\s*(\\d{1,3})(?::(\\d{1,2}))?\\s*");
 	private int id;
 	private int wedstrijd;
 	private WedstrijdEventType type;
 	private KANT kant;
 	private String tijd;
 	private int periode;
+	/**
+	 * Position on the match clock within the period, separate from the clock-time string tijd;
+	 * seconde is normally 0 to 59, and getSpeeltijd and setSpeeltijd read and write both as "m:ss".
+	 */
 	private int minuut;
 	private int seconde;
 	/**
@@ -149,6 +161,57 @@
 
 	public void setSeconde(int seconde) {
 		this.seconde = seconde;
+	}
+	
+	/**
+	 * Match clock within the period as "m:ss", built from minuut and seconde; a seconde of 60 or
+	 * more carries over into the minutes, so minuut 3 with seconde 75 reads "4:15".
+	 */
+	public String getSpeeltijd() {
+		int totaal = getSpeeltijdInSeconden();
+		return String.format(Locale.ENGLISH, "%d:%02d", totaal / 60, totaal % 60);
+	}
+	
+	/**
+	 * Sets minuut and seconde from a match clock such as "12:05" or just "12"; surrounding spaces
+	 * are ignored. Returns false and leaves the event unchanged when the text is null, empty or not
+	 * of that form, or when the seconds are 60 or more.
+	 */
+	public boolean setSpeeltijd(String speeltijd) {
+		if (speeltijd == null){
+			return false;
+		}
+		Matcher matcher = SPEELTIJD_PATROON.matcher(speeltijd);
+		if (!matcher.matches()){
+			return false;
+		}
+		int nieuweMinuut = Integer.parseInt(matcher.group(1));
+		int nieuweSeconde = (matcher.group(2) == null) ? 0 : Integer.parseInt(matcher.group(2));
+		if (nieuweSeconde >= 60){
+			return false;
+		}
+		this.minuut = nieuweMinuut;
+		this.seconde = nieuweSeconde;
+		return true;
+	}
+	
+	/**
+	 * Seconds since the start of the period, counting each minuut as 60 seconds.
+	 */
+	public int getSpeeltijdInSeconden() {
+		return minuut * 60 + seconde;
+	}
+	
+	/**
+	 * Splits a count of seconds since the start of the period into minuut and seconde, so 725
+	 * becomes minuut 12 and seconde 5. A negative count throws IllegalArgumentException.
+	 */
+	public void setSpeeltijdInSeconden(int seconden) {
+		if (seconden < 0){
+			throw new IllegalArgumentException("Speeltijd kan niet negatief zijn: " + seconden);
+		}
+		this.minuut = seconden / 60;
+		this.seconde = seconden % 60;
 	}
 
 	public void setSpelers(ArrayList<Integer> spelers){
